createDefaultCustomLists builds each of its three starter lists from scratch. The clock-based id, the pre-created mark and the focus date are written out three times, although only the name, the style and the id offset really differ. A fourth starter list, or a change to what makes a list pre-created, would mean repeating the same details by hand, and one is easily missed. Please state the shared part once, so that each list shows only what is particular to it. The stored lists must stay as they are: same names, styles, word links and order, with distinct, increasing ids.

createDefaultCustomLists reads the app language once and then constructs three CustomListEntity values: numbers, family and greeting phrases. Each construction passes five arguments. Two of them, isPreCreated = true and inFocusAddingDate = Date(), are identical every time. A third, the id, is the same expression with a different offset: System.currentTimeMillis() alone for numbers, plus 1 for family and plus 2 for greeting phrases. Only the name and the style really belong to the individual list.

Nothing is wrong with the values today. The weakness is that the rule for what a starter list looks like exists only as three copies that happen to agree. If someone adds another list and forgets isPreCreated or the focus date, the code probably still compiles, because arguments like these tend to have defaults on the entity, and that list would silently differ from the others. The id is the more delicate part, since its scheme is explained once above the numbers list but applied in three separate places, and the numbers list does not show its offset of 0 at all.

I want one private function, preCreatedCustomList, that takes idOffset, name and style and returns the finished entity. It owns the clock reading, the pre-created mark and the focus date. Each of the three vals then becomes a call with exactly those three arguments. The offset becomes a visible 0, 1 or 2 at each call, which matches the comment above the first list much better than a bare clock reading followed by + 1 and + 2.

I considered letting the function insert the list as well, by also handing it the word ids. That would be shorter still, but the clock would then be read for the second list only after the first insert had finished. The ids would remain distinct, yet their timing would depend on the database, and building would be mixed with writing. A function that only builds keeps all three entities constructed one after another, as they are now, and leaves the word id lists alone.

Another option is a single clock reading at the top, shared by all three lists. It reads well, but it changes which ids come out when the clock ticks between two constructions, and a tidy-up should not do that. So the function reads the clock on every call. With readings of 1000, 1000 and 1001, the present expressions give 1000, 1000 + 1 = 1001 and 1001 + 2 = 1003. The new calls compute 1000 + 0, 1000 + 1 and 1001 + 2, which are the same three ids.

The case that the offsets exist for is three constructions inside one millisecond. If every reading is 1000, the ids are 1000, 1001 and 1002 both before and after. The danger with a shared function is that a later caller passes the same offset twice, which would produce two equal ids within one millisecond. The type system does not prevent that, so I want the function's KDoc to say that lists built in a row need different, increasing offsets.

There is one small difference in evaluation order. At present the id argument comes first, so the clock is read before the name is chosen by the when expression. With the function, the name and style are evaluated at the call and the clock is read afterwards. Choosing a string from a language that has already been read has no side effects, so the only possible effect is a reading taken a moment later. The order between the lists does not move: numbers is still built before family, and family before greeting phrases.

The name tables stay where they are. Each one is a separate set of translations for one list, so the repeated when shape carries real content, and moving it elsewhere would separate a list from its own names. The styles also stay with their lists: for family, CustomListEntity.Style("#A0F3DA", "#B2FFF5", 3) is passed through unchanged, and the resulting entity still has isPreCreated set to true and a fresh Date() for inFocusAddingDate.

The comment above the numbers list has to follow the code. It says that the clock is read again for each list, which remains true, but the reading now happens inside the new function, so the comment should name it. Its worked example and its condition that the clock does not go backwards still hold. Nothing changes for the rest of the program: the dependency injection module constructs CustomListsRepositoryImpl from db, serviceFactory and context, and neither the constructors nor any public signature is involved.

A test should go through createDefaultCustomLists, because the new function is private. With a fake CustomListDao that records what it receives, it can pin down that three lists arrive in the order numbers, family, greeting phrases. It should also check that all three are pre-created with a focus date, that the ids strictly increase, and that the styles are the expected ones. The language comes from getLocaleManager(), so the test probably has to prepare that first, which still needs checking.

@@ -260,12 +260,12 @@
 
     override suspend fun createDefaultCustomLists() {
         val language = getLocaleManager().appLanguage
-        // The clock is read again for each list, and the offsets 0, 1 and 2 keep the ids apart
-        // even within the same millisecond. For example, readings of 1000, 1000 and 1001 give ids
-        // 1000, 1001 and 1003. As long as the clock does not go backwards, the three ids are
-        // distinct and increasing.
-        val numbersCustomList = CustomListEntity(
-            id = System.currentTimeMillis(),
+        // preCreatedCustomList reads the clock on every call, and the offsets 0, 1 and 2 keep the
+        // ids apart even within the same millisecond. For example, readings of 1000, 1000 and 1001
+        // give ids 1000, 1001 and 1003. As long as the clock does not go backwards, the three ids
+        // are distinct and increasing.
+        val numbersCustomList = preCreatedCustomList(
+            idOffset = 0,
             name = when (language) {
                 LocaleManager.Language.English -> "Numbers"
                 LocaleManager.Language.Russian -> "Счет"
@@ -277,17 +277,15 @@
                 LocaleManager.Language.Vietnamese -> "Con số"
                 LocaleManager.Language.Korean -> "번호"
             },
-            isPreCreated = true,
-            style = CustomListEntity.Style("#FFCB96", "#FFD7B0", 6),
-            inFocusAddingDate = Date()
+            style = CustomListEntity.Style("#FFCB96", "#FFD7B0", 6)
         )
         // These word ids are stored as the list's word links by the two-argument addCustomList;
         // they are not checked against the word table here.
         val numbersWordIds = listOf(
             5328L, 5351L, 5352L, 5353L, 5329L, 5347L, 5348L, 5330L, 5349L, 5365L
         )
-        val familyCustomList = CustomListEntity(
-            id = System.currentTimeMillis() + 1,
+        val familyCustomList = preCreatedCustomList(
+            idOffset = 1,
             name = when (language) {
                 LocaleManager.Language.English -> "Family"
                 LocaleManager.Language.Russian -> "Семья"
@@ -299,17 +297,15 @@
                 LocaleManager.Language.Vietnamese -> "Gia đình"
                 LocaleManager.Language.Korean -> "가족"
             },
-            isPreCreated = true,
-            style = CustomListEntity.Style("#A0F3DA", "#B2FFF5", 3),
-            inFocusAddingDate = Date()
+            style = CustomListEntity.Style("#A0F3DA", "#B2FFF5", 3)
         )
         // Word ids linked to the family list, inserted through the same path as the numbers list.
         val familyWordIds = listOf(
             57L, 56L, 1823L, 1824L, 2566L, 1181L
 
         )
-        val greetingPhrasesCustomList = CustomListEntity(
-            id = System.currentTimeMillis() + 2,
+        val greetingPhrasesCustomList = preCreatedCustomList(
+            idOffset = 2,
             name = when (language) {
                 LocaleManager.Language.English -> "Greeting phrases"
                 LocaleManager.Language.Russian -> "Фразы приветствия"
@@ -321,9 +317,7 @@
                 LocaleManager.Language.Vietnamese -> "Cụm từ chào hỏi"
                 LocaleManager.Language.Korean -> "인사말 문구"
             },
-            isPreCreated = true,
-            style = CustomListEntity.Style("#EAB2FF", "#ECBAFF", 5),
-            inFocusAddingDate = Date()
+            style = CustomListEntity.Style("#EAB2FF", "#ECBAFF", 5)
         )
         // Word ids linked to the greeting list.
         val greetingPhrasesIds = listOf(
@@ -337,6 +331,26 @@
 
     }
 
+    /**
+     * Builds the entity for one of the lists created by createDefaultCustomLists. Every such list
+     * is marked as pre-created and gets the current time as its inFocusAddingDate. Its id is the
+     * current time in milliseconds plus idOffset, so a caller that builds several lists in a row
+     * must pass a different, increasing offset for each one. Nothing is inserted here.
+     */
+    private fun preCreatedCustomList(
+        idOffset: Long,
+        name: String,
+        style: CustomListEntity.Style
+    ): CustomListEntity {
+        return CustomListEntity(
+            id = System.currentTimeMillis() + idOffset,
+            name = name,
+            isPreCreated = true,
+            style = style,
+            inFocusAddingDate = Date()
+        )
+    }
+
     override suspend fun deleteFavouritesAndOtherUsersLists(userId: String) {
         // The user id is passed unchanged to the DAO, whose query decides which favourite and
         // foreign-owned rows are removed.
